The chat screen's test is one long scenario: text, emoji, panels, picked media, voice, the incoming answer and the history reload run one after another, and the peer's expected message counts build on every step before. If a picture upload breaks, nothing is learned about voice or answers, and the screen is not taken down. Make picked media, voice and the answer checkable independently, each in a freshly opened chat, keeping every present check. The chat screen should always be closed afterwards, and a history reload should be caught if it changes the number of rows.

The scenario opens a single chat and pushes everything through it. By the time the picker's result is handed over, the wait expects four messages at the peer, and the comment beside it explains the number as two earlier messages plus the picture and the video. The voice wait then expects five. These numbers describe the order of the script, not the behaviour being checked.

That order is the real cause of the trouble. An assertion or wait that fails ends the method, so everything after it goes unexamined. Suppose the video never reaches the peer. Today the count stays at three, the wait for four fails, and the check that 3500 ms arrives as 3 never runs, nor does the one that an avatar opens the personal page for 10002. One broken upload looks like a broken chat.

With independent scenarios the same fault reads differently. The media scenario sees one message where it waits for two and fails. The voice scenario has its own chat, waits for one message, and still compares the uploaded bytes and the duration of 3. The answer scenario needs no upload at all. The set of failing names then says which part is broken.

I divide along what the user does: typing in the input bar, sending picked media, sending a recorded voice message, and receiving an answer. The text, the emoji and the more panel stay together. They all exercise the same bar, and the panel step starts from whatever state the emoji step leaves. Moving it to a fresh chat would quietly change its starting point, and I would rather keep that path as it is.

The fourth tap on the more button currently prepares the ground for the picture button, and its comment says so. Once the media scenario starts on a fresh chat, that reason is gone. I keep the tap, since closing the panel is still a step worth running, and shorten the comment. The picture button is probably part of the bar itself, because it is pressed only after the panel has been closed; that is the one assumption I want confirmed by running the media scenario alone.

Opening the chat takes the same few steps each time: sign 10001 in, connect 10002, build the intent with the target id and title, and set the activity up. I gather them in one private helper that returns the activity. Copying them into four methods would work, but a later change to the extras would then have to be made four times. The helper sets the peer field, so the existing cleanup and the lambdas that read the field keep working.

Teardown needs the same care as setup. Pause, stop and destroy are now the last statement of the long method, so any earlier failure skips them and leaves the screen alive. The peers already avoid this by living in fields closed after each test. I treat the controller the same way. A scenario that never opens a chat leaves the field null, and the null check skips it.

The order inside the cleanup matters. Today the screen goes down while the peer is still connected, and only then are the peers closed. I keep that sequence. Since destroying an activity runs application code and can throw, the peers are closed in a finally block, so a lifecycle fault cannot leak connections. Such a fault still fails the test, because an exception after a test counts against it. The lifecycle is therefore still checked, and now at the end of every chat scenario.

The history reload is where a check can be sharper. The present comment says that the rows stay once each, but what follows counts only the visible pictures and videos on the right. Take a reload that repeats a text answer. The list goes from six rows, if each of the five sent messages has one, to seven, while the picture and video sets still hold one position each, so those checks pass.

Under the new code the answer scenario begins with an empty list, so the answer makes one row. If the reload repeats it, the count becomes two, and comparing the number before and after the one-second idle fails at once. In the media scenario the same comparison expects two rows before and after. It looks at the adapter and not at laid-out children, so a duplicate beyond the visible area would be caught as well.

Both the media and the answer scenario need the reload followed by a layout pass, so that sequence becomes a small helper taking the list. The fixed size of 1080 by 1600 stays. I compare the counts before measuring, so a wrong count is reported as such and not as a puzzling picture or avatar failure. The voice scenario does not use it, as it inspects only what the peer receives and the stored upload.

The check that each sent picture is half the screen wide moves to the media scenario, where those rows are made. Its loop, its visibility condition and its two final counts stay word for word. The answer's avatar search also stays as it is, but in its own scenario it has only one message to find, so the avatar it clicks belongs to the answer and to nothing sent earlier.

An alternative would be to keep the single method and record message counts relative to the previous step. That would remove the awkward four and five, but a failure would still hide everything behind it. Clearing the peer's received messages between steps has the same limit, and a late arrival could then land in the wrong step. Fresh chats cost extra sign-ins, which I accept. The conversation-list test signs in as the same user with the same peer and one more, and expects to begin without conversations, so starting over probably already works.

One thing remains to be checked when this runs: the input-bar and voice scenarios now end without the one-second idle, so a delayed task of the chat may still be pending when the screen is destroyed. If that causes trouble, it is a matter for the chat's own teardown. Beyond that, what has to be pinned down is pinned in the tests themselves: two messages for the media, one for the voice, one new row for the answer, and a reload that changes no count.

@@ -4,7 +4,9 @@
  * user in through ChatSessionTest's helpers and opens a screen. It then drives the screen with
  * clicks or delivered activity results and waits for the effects at the peer, in the local message
  * database, or in the stub server's uploads and talk log. Views are measured to a fixed size
- * because rows exist only after a layout pass, and peers opened by a test are closed after it.
+ * because rows exist only after a layout pass. The input bar, picked media, voice and answers are
+ * separate tests, each on a freshly opened chat; that screen and the peers are closed after the
+ * test.
  */
 package com.lanlavel.douhua.ui.message;
 
@@ -65,14 +67,21 @@
 public class ChatScreenTest extends AppTestBase {
 
     /**
-     * Peers are kept in fields so closePeers can close them even when an assertion fails midway.
+     * The chat screen and the peers are kept in fields so closePeers can close them even when an
+     * assertion fails midway.
      */
+    private org.robolectric.android.controller.ActivityController<MessageActivity> screen;
     private ImPeer peer, third;
 
     @After
     public void closePeers() {
-        if (peer != null) peer.close();
-        if (third != null) third.close();
+        try {
+            // The chat goes through the rest of its lifecycle while the peers are still connected.
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            if (peer != null) peer.close();
+            if (third != null) third.close();
+        }
     }
 
     /**
@@ -150,15 +159,8 @@
     }
 
     @Test
-    public void chatSendsMaskedTextEmojiVoiceImageAndVideoAndShowsTheAnswer() throws Exception {
-        startSignedIn("10001");
-        peer = peer("10002");
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("targetId", "10002").putExtra("title", "阿墨");
-        // The controller is kept so the activity can be taken through pause, stop and destroy at
-        // the end.
-        org.robolectric.android.controller.ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, open).setup();
-        MessageActivity chat = screen.get();
+    public void chatSendsMaskedTextAndEmojiAndShowsTheMorePanelOnce() throws Exception {
+        MessageActivity chat = openChat();
         EditText input = chat.findViewById(R.id.messageInput);
         View send = chat.findViewById(R.id.messageSendButton);
         RecyclerView messages = chat.findViewById(R.id.messagesList);
@@ -209,10 +211,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // One child in more_fl means the repeated opens did not add the panel twice.
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.more_fl)).getChildCount());
-        // A fourth tap closes the panel again before the picture button is used.
+        // A fourth tap closes the panel again.
         more.performClick();
-
-        // a picture and a video from the picker are uploaded, then sent as links to the uploads
+    }
+
+    /** A picture and a video from the picker are uploaded, then sent as links to the uploads. */
+    @Test
+    public void pickedPictureAndVideoAreUploadedAndKeepOneRowEach() throws Exception {
+        MessageActivity chat = openChat();
         chat.findViewById(R.id.picture_bt).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(GMIMImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -235,40 +241,15 @@
         picked.add(media(photo, 0));
         picked.add(media(clip, 1));
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
-        // Two earlier messages plus the picture and the video make 4 at the peer.
-        waitUntil("picture and video at the peer", () -> peer.received.size() == 4);
+        // Nothing was sent before, so the picture and the video make 2 at the peer.
+        waitUntil("picture and video at the peer", () -> peer.received.size() == 2);
         // Uploads may finish in either order, so the messages are looked up by type rather than by
         // position.
         assertUploaded(sent("IMImg"), "imgurl", "jpeg bytes");
         assertUploaded(sent("IMVideo"), "videourl", "mp4 bytes");
 
-        // a recorded voice message (as the voice panel hands it over) goes the same way
-        chat.findViewById(R.id.voice_bt).performClick();
-        MessageInputView inputView = chat.findViewById(R.id.messageInputView);
-        // Calls the input view's voice callback directly with a file path and a duration of 3500
-        // ms, as the voice panel hands it over.
-        inputView.onSendAudioMessage(file("voice.amr", "amr bytes").getPath(), 3500);
-        waitUntil("the voice at the peer", () -> peer.received.size() == 5);
-        JSONObject voice = peer.lastMessage();
-        assertUploaded(voice, "audiourl", "amr bytes");
-        // 3500 ms arrives as 3: whole seconds, with the fraction dropped.
-        assertEquals(3, voice.getJSONObject("msgbody").getInt("duration"));
-
-        // the answer shows in the open chat; its avatar opens the sender's personal page
-        int before = messages.getAdapter().getItemCount();
-        peer.say("10001", "IMTxt", new JSONObject().put("content", "收到啦"), "阿墨");
-        waitUntil("the answer on screen", () -> messages.getAdapter().getItemCount() == before + 1);
-        // scrolled to the top, the chat reloads its history a second later: the rows stay once each
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 1600);
-        View avatar = null;
-        // Takes the first row with a left-side avatar, which is a message from the peer.
-        for (int i = 0; i < messages.getChildCount() && avatar == null; i++) {
-            avatar = messages.getChildAt(i).findViewById(R.id.left_messageUserAvatar);
-        }
-        assertNotNull(avatar);
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        reloadAndLayout(messages);
         // the sent picture and video are rows on the right, each picture half the screen wide
         Set<Integer> pictures = new HashSet<>(), videos = new HashSet<>();
         for (int i = 0; i < messages.getChildCount(); i++) {
@@ -283,12 +264,43 @@
         // Exactly one picture and one video: the history reload duplicated neither.
         assertEquals(1, pictures.size());
         assertEquals(1, videos.size());
+    }
+
+    /** A recorded voice message (as the voice panel hands it over) is uploaded, then sent as a link. */
+    @Test
+    public void recordedVoiceIsUploadedAndSentWithItsDuration() throws Exception {
+        MessageActivity chat = openChat();
+        chat.findViewById(R.id.voice_bt).performClick();
+        MessageInputView inputView = chat.findViewById(R.id.messageInputView);
+        // Calls the input view's voice callback directly with a file path and a duration of 3500
+        // ms, as the voice panel hands it over.
+        inputView.onSendAudioMessage(file("voice.amr", "amr bytes").getPath(), 3500);
+        waitUntil("the voice at the peer", () -> peer.received.size() == 1);
+        JSONObject voice = peer.lastMessage();
+        assertUploaded(voice, "audiourl", "amr bytes");
+        // 3500 ms arrives as 3: whole seconds, with the fraction dropped.
+        assertEquals(3, voice.getJSONObject("msgbody").getInt("duration"));
+    }
+
+    /** The answer shows in the open chat; its avatar opens the sender's personal page. */
+    @Test
+    public void anAnswerShowsOnceAndItsAvatarOpensThePersonalPage() throws Exception {
+        MessageActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        int before = messages.getAdapter().getItemCount();
+        peer.say("10001", "IMTxt", new JSONObject().put("content", "收到啦"), "阿墨");
+        waitUntil("the answer on screen", () -> messages.getAdapter().getItemCount() == before + 1);
+        reloadAndLayout(messages);
+        View avatar = null;
+        // Takes the first row with a left-side avatar, which is a message from the peer.
+        for (int i = 0; i < messages.getChildCount() && avatar == null; i++) {
+            avatar = messages.getChildAt(i).findViewById(R.id.left_messageUserAvatar);
+        }
+        assertNotNull(avatar);
         avatar.performClick();
         Intent personal = shadowOf(chat).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
         assertEquals("10002", personal.getStringExtra("userid"));
-        // Ends the test with the activity taken through the rest of its lifecycle.
-        screen.pause().stop().destroy();
     }
 
     /** The camera menu the system recreated while the camera ran (memory pressure) still hands the photo back. */
@@ -321,6 +333,29 @@
         assertEquals(DeviceMedia.inserted.get(0), taken.path);
     }
 
+    /** Signs 10001 in, connects 10002 as the other side and opens the chat with them. */
+    private MessageActivity openChat() throws Exception {
+        startSignedIn("10001");
+        peer = peer("10002");
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("targetId", "10002").putExtra("title", "阿墨");
+        screen = Robolectric.buildActivity(MessageActivity.class, open).setup();
+        return screen.get();
+    }
+
+    /**
+     * Scrolled to the top, the chat reloads its history a second later: the rows stay once each.
+     * Afterwards the list is laid out, so its rows can be looked up.
+     */
+    private static void reloadAndLayout(RecyclerView messages) {
+        int rows = messages.getAdapter().getItemCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rows, messages.getAdapter().getItemCount());
+        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 1080, 1600);
+    }
+
     /** The message of this type that the peer received (uploads finish in any order). */
     private JSONObject sent(String msgtype) throws Exception {
         // Each received frame holds the message as a JSON string under dataContent, parsed here;
